When a child model is added to, inserted into or removed from a composite tree model that is already on display, the composite's listeners hear nothing. An attached tree goes on showing the old set of branches, or works from row data that no longer matches the model, until something else forces a reload. Listeners should be told of each such change, with the right position and branch, once the model already reflects it. Attempts that change nothing, such as removing a model that was never added, must stay silent, and child models without a root must still be accepted.

The composite has two sources of change. One is inside a child model, and the relay covers that by passing the child's own events on with paths that start at the shared root. The other is the list of child models itself, and nothing covers it. insertChild and addChild put the model in the list and attach the relay, removeChild takes it out and detaches the relay, and all three then return without a word to the composite's listeners.

That breaks the contract of a Swing TreeModel. A JTree caches what it has learned about the structure and relies on treeNodesInserted and treeNodesRemoved to correct that cache. If the model changes silently, the tree's cached rows and the model's answers disagree. At best a new branch stays hidden; at worst the tree asks for a child at an index that has gone. The relay cannot help, because no child model has changed and so no child fires anything.

Take children A and B with one listener attached, and a call to insertChild(1, C). Under the present lines the list becomes A, C, B, the relay sits on C, and the listener receives nothing. Under the new lines the list and the relay end up the same, and the listener then receives treeNodesInserted with a path holding only the shared root, the index 1, and C's root as the single child.

Removal mirrors that. With A, C, B in the list, removeChild(A) today leaves C, B and says nothing. With the change the listener gets treeNodesRemoved with index 0 and A's root. The index has to be the position before the removal, which is what Swing expects, so I look it up with indexOf first and then remove by that index. Like List.remove on an object, indexOf finds the first equal entry, so the same entry leaves the list as before.

A model that was never added needs care. Today the relay is detached from it regardless, and the comment on removeChild says so. I keep that, because a caller may lean on it, but I fire no event: indexOf gives -1, nothing leaves the list, and there is nothing to announce. Likewise an insertPoint outside the allowed range still throws from ArrayList.add before anything else happens, so a failed insert neither attaches the relay nor notifies anyone.

The simplest alternative is to fire treeStructureChanged on the root for every change. It would be correct, but a JTree answers it by dropping what it knows below that path, so a user who has opened several branches would see them collapse whenever another model joins. The insert and remove events carry exactly the position that changed and leave the other branches alone, so I use those for the normal case.

There is one case where the precise events do not work. TreeModel.getRoot is allowed to return null for a tree without nodes, so a child model may have no root when it is added or removed. JTree builds a path from each removed child, and TreePath refuses a null component, so a treeNodesRemoved event carrying null would throw inside the tree, where removeChild succeeds quietly today. For a null child root I therefore fall back to a structure change on the shared root, which names no child. I do the same on insertion so that both directions behave alike.

The order of steps matters as well. Listeners tend to query the model straight away from inside the callback, so the list must already hold the new state when they are called. The relay should also be in its final state by then: if a listener's reaction makes a freshly inserted child fire, that event should get through, and a removed child should no longer be heard. So in both methods the notification comes last.

For delivery I go through getTreeModelListeners and call the standard TreeModelListener methods. TreeEventRelay hands its translated events to the multicaster, using fireTreeNodesInserted for inserts and treeNodesRemoved for removals. I could do the same, but the array of listeners is already exposed here and the Swing interface has a documented contract, so the new code depends on nothing further. The event is built inside the loop, which means that a composite assembled before anyone listens never builds one at all.

Nesting works without extra effort. If a composite is itself a child of another, the outer relay is simply one of the inner composite's listeners. It receives an event whose path is the inner root, and since the relay wraps the event's path in a PrependedTreePath under its owner's root, the outer listeners should see the change one level further down. That is a good reason to send these events to the ordinary listeners and not through some separate channel.

addChild becomes an insert at the end of the list, so there is one place that attaches the relay and notifies. Callers see the same list and the same relay as before. What they will notice is that their listeners are now called, synchronously and on the calling thread. Code that changes the child models while a JTree is attached therefore has to run on the event dispatch thread, which it probably does already, though that still has to be checked. A caller that reloads the tree by hand afterwards merely does redundant work.

A test should attach a recording listener and pin down the event kind, path, index and child for an add at the end, an insert in the middle and a removal from the front. Inside the callback it should check that the child count already matches the new list. It should also cover silence for an unknown model and for an insert that throws, a child with a null root giving a structure change in both directions, and a nested composite whose outer listener sees both roots in the path.

@@ -4,13 +4,16 @@
  * child model whose accepts returns true. Each child model gets this model's TreeEventRelay as a
  * listener, which re-fires the child's events to this model's listeners with paths starting at the
  * shared root. Nodes are compared by identity, not equals, so callers must pass back the very root
- * instance given to the constructor.
+ * instance given to the constructor. Adding, inserting or removing a child model changes the
+ * children of the shared root, so this model announces that to its listeners itself; the relay only
+ * hears of changes inside a child model.
  */
 package com.misalia.app.common.list;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Package-visible because TreeEventRelay reads root to prefix event paths and listeners to
-	 * re-fire events.
+	 * re-fire events. Changes to the list of child models are announced to the same listeners, with
+	 * root as the whole path of the event.
 	 */
 	final Object root;
 	private final List<FilterableTreeModel> children = new ArrayList<>();
@@ -43,24 +47,29 @@
 
 	/**
 	 * ArrayList.add throws IndexOutOfBoundsException for a point outside 0..size before the relay
-	 * is attached, so a failed insert leaves the child model without the relay.
+	 * is attached, so a failed insert leaves the child model without the relay and notifies nobody.
+	 * The listeners are told last, when the list and the relay are already in their new state.
 	 */
 	public void insertChild(int insertPoint, FilterableTreeModel model) {
 		this.children.add(insertPoint,model);
 		model.addTreeModelListener(this.relay);
+		fireChildInserted(insertPoint, model.getRoot());
 	}
 	public void addChild(FilterableTreeModel model) {
-		this.children.add(model);
-		model.addTreeModelListener(this.relay);
+		insertChild(this.children.size(), model);
 	}
 
 	/**
-	 * List.remove drops only the first equal entry, but the relay is detached either way, even for
-	 * a model that was never added.
+	 * Only the first equal entry is dropped, but the relay is detached either way, even for a model
+	 * that was never added. In that case nothing has changed and the listeners are not told.
 	 */
 	public void removeChild(FilterableTreeModel model) {
-		this.children.remove(model);
+		// The event needs the position the child had before it was removed.
+		int index = this.children.indexOf(model);
+		FilterableTreeModel removed = (index<0) ? null : this.children.remove(index);
 		model.removeTreeModelListener(this.relay);
+		if(removed==null) {return;}
+		fireChildRemoved(index, removed.getRoot());
 	}
 
 	@Override
@@ -139,6 +148,42 @@
 		return this.listeners.getTreeModelListeners();
 	}
 
+	/** Tells the listeners that childRoot is now the child of the shared root at index. */
+	private void fireChildInserted(int index, Object childRoot) {
+		if(childRoot==null) {
+			fireRootStructureChanged();
+			return;
+		}
+		for(TreeModelListener listener : getTreeModelListeners()) {
+			listener.treeNodesInserted(createChildEvent(index, childRoot));
+		}
+	}
+
+	/** Tells the listeners that childRoot was the child of the shared root at index until now. */
+	private void fireChildRemoved(int index, Object childRoot) {
+		if(childRoot==null) {
+			fireRootStructureChanged();
+			return;
+		}
+		for(TreeModelListener listener : getTreeModelListeners()) {
+			listener.treeNodesRemoved(createChildEvent(index, childRoot));
+		}
+	}
+
+	/**
+	 * Used for a child model without a root: JTree builds a TreePath from each removed child, and
+	 * TreePath does not take null, so the event must not name the child.
+	 */
+	private void fireRootStructureChanged() {
+		for(TreeModelListener listener : getTreeModelListeners()) {
+			listener.treeStructureChanged(new TreeModelEvent(this, new TreePath(this.root)));
+		}
+	}
+
+	private TreeModelEvent createChildEvent(int index, Object childRoot) {
+		return new TreeModelEvent(this, new TreePath(this.root), new int[] {index}, new Object[] {childRoot});
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean accepts(Object node) {
